When a LOV list is sorted by code, numbers inside the codes are ordered character by character, so 10 comes before 2 and A10 before A9. Users scanning a long list look in the wrong place. Sorting by code should order every group of digits in a code by its numeric value, ignoring leading zeros, and stay case-insensitive. Codes without digits should keep their present order.

The code sort upper-cases both codes and hands them to String.compareTo, which decides on the first differing character. That works for alphabetic codes but not for numbers of different lengths. For the codes 2 and 10 it compares '2' with '1' and puts 10 first. For A9 and a10 it upper-cases to A9 and A10, meets '9' against '1', and puts a10 first. Combo, list and multi-list form fields and the table selection dialog all obtain their comparator from this factory, so the odd order probably shows up wherever code sorting is configured.

The tempting small fix is to parse both codes as numbers when both are purely numeric and otherwise fall back to the string comparison. I reject that because it is not a consistent ordering. With 2, 10 and 1A, 2 would precede 10 by value, 10 would precede 1A as text, and 1A would precede 2 as text, which is a cycle. A sort given such a comparator may produce an arbitrary order or throw. It would also leave A9 and A10 wrong. Instead I walk both codes together: where both have a digit, I take the whole digit run from each and compare the runs by value; anywhere else I compare single characters as now. Since the digits 0 to 9 are adjacent character values, any other character lies wholly before or wholly after them, so the ordering stays transitive.

For the value of a run I strip leading zeros, let the longer remainder win, and compare equal lengths as text. This avoids parsing into an int or long, so a very long numeric code cannot overflow. Now 2 against 10 gives remainders of length 1 and 2, so 2 comes first. A9 against A10 matches on the A, then 9 sorts before 10.

If one code runs out first, it goes first, so A still precedes A1, and the empty code used for NULL_LOV still precedes any non-empty code in that comparison. Codes such as 01 and 1 have equal values all the way through; returning zero would treat distinct codes as the same, so I fall back to the plain string comparison, which puts 01 first as today. Codes differing only in case still compare as equal, because the upper-casing happens before the new comparison. Signs and dots get no special meaning: 1.9 comes before 1.10, and -5 before -10, because only the digit groups count as numbers. That suits codes, which are identifiers rather than quantities.

Tests should pin down 2 before 10, A9 before a10, 5 before 007, and 01 before 1, plus the mixed set 2, 10, 1A in several starting orders, which should always end as 1A, 2, 10. I would also check a digit run too long for a long, a purely alphabetic pair whose order must not move, and the null entry against a numeric code. The branch that puts a member of initialSelection ahead of a non-member needs no change, because the new comparison only replaces the final step on the two codes.

@@ -42,7 +42,7 @@
 							String v1Code = v1 == StringToLOVConverter.NULL_LOV ? "" : v1.getCode();
 							String v2Code = v2 == StringToLOVConverter.NULL_LOV ? "" : v2.getCode();
 
-							return v1Code.toUpperCase().compareTo(v2Code.toUpperCase());
+							return compareCodes(v1Code.toUpperCase(), v2Code.toUpperCase());
 						} else {
 							return initialSelection.contains(v1) ? -1 : 1;
 						}
@@ -70,6 +70,43 @@
 	}
 
 
+	// Compares two codes, taking each run of digits as one number, so A9 comes before A10.
+	// Codes that differ only in leading zeros fall back to the plain string order.
+	private static int compareCodes(String code1, String code2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < code1.length() && pos2 < code2.length()) {
+			int result;
+			int end1 = endOfDigits(code1, pos1);
+			int end2 = endOfDigits(code2, pos2);
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros, the longer run is the larger number.
+				String number1 = code1.substring(pos1, end1).replaceFirst("^0+", "");
+				String number2 = code2.substring(pos2, end2).replaceFirst("^0+", "");
+				result = number1.length() - number2.length();
+				if (result == 0)
+					result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = code1.charAt(pos1++) - code2.charAt(pos2++);
+			}
+			if (result != 0)
+				return result;
+		}
+		int remaining = (code1.length() - pos1) - (code2.length() - pos2);
+		return remaining != 0 ? remaining : code1.compareTo(code2);
+	}
+
+	// Returns the index after the run of digits at start, or start if there is no digit.
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+
 	protected abstract int doCompare(ILovValue e1, ILovValue e2);
 
 
